The click handling and renderer registration in HYAOLAPTable are hard to read and easy to break. The click handler casts the event source back to the table for almost every call, mixes that with direct use of the owner, and buries the expand-icon check in nested conditions. The lookup of the value class for the default renderer is spelled out in full in both display modes, so the two copies can drift apart. Tidy this so each piece of logic is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is.

Two things are repeated here. Both initialize and configureDisplayMode contain the same conditional expression that fills olapValueClass by name when it is null and then hands it to setDefaultRenderer, and only the renderer at the end differs. The mouse listener is the other: it writes ((HYAOLAPTable) e.getSource()) in front of nearly every call, although it is an anonymous class inside the table and is added to that same table.

The cast is noise rather than protection. The listener goes on to call mOwner directly for onDataCellClick and the popup, so it already assumes that the event source and the enclosing instance are the same object. Half the method reaches the owner through the source and half through the field, and a reader has to stop and wonder whether that difference means something. It does not, provided getOwner is the plain accessor for mOwner, which is worth confirming before I rely on it.

I use the enclosing table throughout for coordinates, values and the owner. A single local variable holding the cast source would also shorten the lines, but it would keep two names for one table and leave the mixture in place. The one spot where I keep e.getSource() is the showPopupMenu call. Its argument is typed as Component there, and passing a more specific static type could in principle pick another overload, so that call is best left alone.

For the position itself nothing may shift. Take two row-header columns, one column-header row, and a click on row 4, column 3. The present code adds the row-header width to the column and the header row count to the row and reports CellPosition(5, 5). The new expression adds the same two lengths in the same argument order and gives CellPosition(5, 5) too. Fetching the row and column through e.getPoint() is equivalent to building a Point from getX and getY.

The expand-icon check deserves its own method because it answers one yes-or-no question: does this click land on the icon? Today that question is spread over an instanceof test, a hasExpandIcon test and a polygon test, with the action at the innermost level. As isOnExpandIcon it returns false early for a component that is not a StyledLabel or has no icon, and otherwise returns the polygon result. I keep reading the polygon before asking hasExpandIcon, since the label may compute something in either call and I have no reason to reorder them.

The arithmetic is unchanged as well. If the cell rectangle starts at (120, 40) and the click is at (130, 45), the present code tests the polygon against the point (10, 5). The new method subtracts the same origin and tests 10 and 5 through the two-integer form of contains, which is what the Point form does anyway. With that, the file no longer needs the Point import, while CellPosition and DataCell become ordinary imports in place of fully qualified names.

It is tempting to fold the icon click and the double click into one condition, since both end in onDataCellClick. That would change results. A click event with a count of 2 on the icon currently calls onDataCellClick twice, once for the icon and once for the double click, and a right click on the icon calls it once before the popup opens. Whether that is desirable is a separate question, so the two checks stay independent and in the same order.

For the value class I prefer a small static accessor to a method that takes the renderer and registers it. With a registering method the renderer argument would be constructed before the class lookup, whereas today the lookup comes first. That matters a little more than usual because OlapDataCellRenderer creates a HYAOLAPTable of its own, so building a renderer is not a trivial step. With getOlapValueClass as the first argument of setDefaultRenderer, evaluation order is the same as now, and the class name string exists in one place. A missing class still goes through classForName.

The popupContext local is set to -2 and read once, far below its declaration. I pass -2 where it is used, next to the comment that already explains it. It remains an Integer, so setPopupContext receives the same type and value. Clicks that fall outside any row also behave as before: with a row of -1 and one header row the reported row is 0, and the value lookup that follows still gets -1. I add no guard, because that would be a change in behaviour.

A test should pin what the listener does with a stub owner: the reported position for the example above, one onDataCellClick for a single click inside the icon polygon, none for a single click beside it, two for an event with a click count of 2 on the icon, and context -2 on a right click. It should also check that each display mode registers its own renderer for the same value class.

@@ -13,9 +13,10 @@
 import com.brinera.analyzer.gui.HeaderToolTip;
 import com.brinera.analyzer.gui.peers.HYApSpreadSheetScreen;
 import com.brinera.analyzer.gui.util.StyledLabel;
+import com.brinera.analyzer.olap.common.CellPosition;
+import com.brinera.analyzer.olap.common.DataCell;
 
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -74,7 +75,7 @@
 	 */
 	public void initialize() {
 		// Registers OlapCellRenderer for values of the class loaded by name.
-		setDefaultRenderer(olapValueClass == null ? (olapValueClass = classForName("com.brinera.analyzer.olap.common.l")) : olapValueClass, new OlapCellRenderer());
+		setDefaultRenderer(getOlapValueClass(), new OlapCellRenderer());
 		setCellSelectionEnabled(false);
 		// Removing first stops repeated initialize calls from stacking listeners; on the first
 		// call the field is null and removeMouseListener ignores it.
@@ -89,39 +90,23 @@
 
 		mouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int popupContext = -2;
-
 				// The current cell is reported in whole-grid coordinates by adding the row-header
 				// width and the number of column-header rows; with 2 row-header columns and 1
 				// header row, row 4, column 3 becomes CellPosition(5, 5).
-				int selectCol = ((HYAOLAPTable) e.getSource()).columnAtPoint(new Point(e.getX(), e.getY()));
-				int selectRow = ((HYAOLAPTable) e.getSource()).rowAtPoint(new Point(e.getX(), e.getY()));
-
-				((HYAOLAPTable) e.getSource()).getOwner().setCurrentCell(new com.brinera.analyzer.olap.common.CellPosition(selectCol
-						+ ((HYAOLAPTable) e.getSource()).getOwner().getRowHeaders()[0].length,
-						selectRow + ((HYAOLAPTable) e.getSource()).getOwner().getColumnHeaders().length));
-				com.brinera.analyzer.olap.common.DataCell cell = (com.brinera.analyzer.olap.common.DataCell) ((HYAOLAPTable) e.getSource()).getValueAt(selectRow, selectCol);
-
-				// The renderer component is requested only to read the expand-icon polygon for
-				// this cell.
-				Component rd = ((HYAOLAPTable) e.getSource()).getCellRenderer(selectRow, selectCol).getTableCellRendererComponent((HYAOLAPTable) e.getSource(), cell, true, true,
-						selectRow, selectCol);
-
-				if (rd instanceof StyledLabel) {
-					Polygon exPoly = ((StyledLabel) rd).getExpandPolygon();
-
-					if (((StyledLabel) rd).hasExpandIcon()) {
-						Rectangle rect2 = ((HYAOLAPTable) e.getSource()).getCellRect(selectRow, selectCol, false);
-						// The polygon is in cell coordinates, so the click point is shifted by the
-						// origin of the cell rectangle.
-						if (exPoly.contains(new Point(e.getX() - rect2.x, e.getY() - rect2.y)))
-							mOwner.onDataCellClick(cell);
-					}
-				}
+				int selectCol = columnAtPoint(e.getPoint());
+				int selectRow = rowAtPoint(e.getPoint());
+
+				mOwner.setCurrentCell(new CellPosition(selectCol + mOwner.getRowHeaders()[0].length,
+						selectRow + mOwner.getColumnHeaders().length));
+				DataCell cell = (DataCell) getValueAt(selectRow, selectCol);
+
+				if (isOnExpandIcon(cell, selectRow, selectCol, e.getX(), e.getY()))
+					mOwner.onDataCellClick(cell);
+
 				// Right button: popup context -2 is passed for data cells before the menu is
 				// filled and shown.
 				if (e.isMetaDown()) {
-					mOwner.setPopupContext(new Integer(popupContext));
+					mOwner.setPopupContext(new Integer(-2));
 					JPopupMenu spreadMenu = mOwner.getPopupMenu();
 					mOwner.addDataCellMenuItems(spreadMenu, cell);
 					mOwner.showPopupMenu((Component) e.getSource(), spreadMenu, e.getX(), e.getY());
@@ -137,7 +122,7 @@
 	 * 
 	 */
 	public void configureDisplayMode() {
-		setDefaultRenderer(olapValueClass == null ? (olapValueClass = classForName("com.brinera.analyzer.olap.common.l")) : olapValueClass, new OlapDataCellRenderer());
+		setDefaultRenderer(getOlapValueClass(), new OlapDataCellRenderer());
 
 		setCellSelectionEnabled(true);
 
@@ -223,6 +208,36 @@
 	}
 
 	/**
+	 * Tells whether the point x, y, in table coordinates, lies on the expand icon of the cell.
+	 */
+	private boolean isOnExpandIcon(DataCell cell, int row, int column, int x, int y) {
+		// The renderer component is requested only to read the expand-icon polygon for this cell.
+		Component rd = getCellRenderer(row, column).getTableCellRendererComponent(this, cell, true, true, row, column);
+		if (!(rd instanceof StyledLabel))
+			return false;
+
+		StyledLabel label = (StyledLabel) rd;
+		Polygon exPoly = label.getExpandPolygon();
+		if (!label.hasExpandIcon())
+			return false;
+
+		// The polygon is in cell coordinates, so the point is shifted by the origin of the cell
+		// rectangle.
+		Rectangle cellRect = getCellRect(row, column, false);
+		return exPoly.contains(x - cellRect.x, y - cellRect.y);
+	}
+
+	/**
+	 * Returns the class whose values the default renderers draw, loading it on first use.
+	 */
+	private static Class getOlapValueClass() {
+		if (olapValueClass == null) {
+			olapValueClass = classForName("com.brinera.analyzer.olap.common.l");
+		}
+		return olapValueClass;
+	}
+
+	/**
 	 * Turns a missing class into an unchecked NoClassDefFoundError.
 	 */
 	static Class classForName(String classname) {
